The item list can be narrowed by keyword, but not by whether an item has been answered. On a long sheet, a merchandiser cannot easily see which items still need a price. Each row already holds the saved price, ODS price and FDS price, but no part of the row says whether any of them is filled in.

Wanted: a row should report whether it already holds an answer. The list should be able to keep all rows, only answered rows, or only unanswered rows, together with the existing keyword match. The current keyword behaviour must stay exactly as it is.

Each row already keeps its answer. The cursor constructor fills mPrice, mOdsPrice and mFdsPrice from the price, ods_price and fds_price columns, and the class comment says these are "" when nothing is saved. The only list-facing helper is isMatchKeyword. It lowercases the keyword and the item code, item name and sheet name with the device locale, then does a substring test. So a fragment that wants to hide finished items has to check the three price strings itself. Any two screens that do this could easily disagree about what "answered" means.

The definition belongs in this class, because the class owns those fields. I define a row as answered when at least one of the three prices holds a value. The remark alone does not count. A note with no price of any kind is not an answer to a price item, and making the remark count would put half-filled rows into the answered group. I compare after trim, so a price made only of spaces counts as empty. I also treat null as empty. The class comment promises "", but parseCursor leaves a missing value as whatever DataManager.getString returns, and that is probably "" but still has to be checked. This check is cheap and keeps the answer-status test from throwing.

hasAnswer reads the current fields, not the saved state. The answer view writes edits through setPrice, setOdsPrice and setFdsPrice before the fragment saves them. An item the user has just priced therefore leaves an "unanswered" view at once. That matches what the user sees in the cell, which reads the same getters. The changed flags are not used here. They track what still needs uploading, not whether an answer exists, and the fragment already clears them after saving.

For the three-way choice I use a small public nested enum with ALL, ANSWERED and UNANSWERED. A boolean pair would be less clear. A single "unanswered only" boolean would leave no way to show only answered rows, and a reviewer might well want that view. The enum lives here because list code holding PSP4ListData rows can reach it without a new file.

I leave isMatchKeyword untouched. It keeps its signature, its locale lowercasing and its NullPointerException for a null keyword. The new combined method calls it first and returns false on a miss. It then applies the answer filter, treating a null filter the same as ALL. That way a caller that has not chosen a filter gets today's keyword-only result. The new method is an addition, so every existing call still compiles and behaves the same. The class comment gets one sentence about the answer status so it describes the whole object again.

Some example values show the behaviour. Take a row with price "12.50", ODS price "" and FDS price "". Today only the keyword decides whether it shows. With the new method it passes ALL and ANSWERED and fails UNANSWERED. Now take a row with all three prices "" and remark "out of stock". Today it is just as invisible to any answer check. With the new method hasAnswer is false, so it passes UNANSWERED and fails ANSWERED. If a keyword such as "abc" does not match the item code, name or sheet name, the row fails under every filter. The keyword test runs first, exactly as isMatchKeyword does today.

Tests should cover these cases. With all three prices empty, hasAnswer is false. With any single price set, it is true. A price of "   " is false. A null price does not throw. A remark alone leaves the row unanswered. A setter call flips hasAnswer without any save. The combined method with a null filter gives the same result as isMatchKeyword with the same keyword. ANSWERED and UNANSWERED are exact complements for any row that passes the keyword test.

@@ -16,7 +16,8 @@
 /**
  * A psp_4_view row: the item definition, the routed store and user, and the user's saved price,
  * remark, ODS price and FDS price ("" when none). PSP4AnswerView raises the changed flags for the
- * values it edits; PSP4Fragment saves those and clears them.
+ * values it edits; PSP4Fragment saves those and clears them. A row also reports whether it holds
+ * an answer yet, so the list can be narrowed to answered or unanswered items.
  */
 public class PSP4ListData extends PSP4 implements SheetListAdapter.Row {
     protected static final String COL_STORE_CODE = "store_code";
@@ -25,6 +26,16 @@
     protected static final String COL_REMARK = "remark";
     protected static final String COL_ODS_PRICE = "ods_price";
     protected static final String COL_FDS_PRICE = "fds_price";
+
+    /**
+     * Which rows a list filter keeps by answer status: every row, only rows with at least one
+     * price, ODS price or FDS price, or only rows with none of them.
+     */
+    public enum AnswerFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED
+    }
 
     protected String mStoreCode = "";
     protected int mUserId = 0;
@@ -112,6 +123,19 @@
         mFdsPriceChanged = fdsPriceChanged;
     }
 
+    /**
+     * True when at least one of the price, ODS price or FDS price holds a value. The remark alone
+     * does not count as an answer. The current values are used, so an edit that is not saved yet
+     * already counts.
+     */
+    public boolean hasAnswer() {
+        return hasValue(mPrice) || hasValue(mOdsPrice) || hasValue(mFdsPrice);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void parseCursor(Cursor cursor) {
         // The parent reads its own columns first; this class then adds the store, user and answer
@@ -136,4 +160,18 @@
                 || mItemName.toLowerCase(Locale.getDefault()).contains(keyword)
                 || mSheetName.toLowerCase(Locale.getDefault()).contains(keyword);
     }
+
+    /**
+     * Keyword match as in isMatchKeyword, then narrowed by answer status. A null filter behaves
+     * as ALL, so the result is then the same as isMatchKeyword alone.
+     */
+    public boolean isMatch(String keyword, AnswerFilter filter) {
+        if (!isMatchKeyword(keyword)) {
+            return false;
+        }
+        if (filter == null || filter == AnswerFilter.ALL) {
+            return true;
+        }
+        return filter == AnswerFilter.ANSWERED ? hasAnswer() : !hasAnswer();
+    }
 }
